The topic list screen loads a banner ad in onCreate and then leaves it alone for the rest of the activity's life. The banner keeps refreshing and running its web content when the screen is in the background, for example when a topic's details screen or the interstitial is in front. It is also never released when the activity is finished or recreated on rotation. The banner should pause while the screen is hidden, resume when it comes back, and be torn down with the activity. That saves battery and data and stops the activity from leaking.

Right now onCreate finds the banner with findViewById(R.id.bannerView3), builds an AdRequest and calls loadAd on it. The view only lives in the local variable mAdView. Once onCreate returns, the activity has no handle on the banner, and no lifecycle method besides onCreate is overridden. The header comment describes the class as loading a banner and an interstitial and does not mention the banner after that. So the banner runs on its own schedule whatever the activity is doing.

That is the gap. The mobile ads AdView expects its host to call pause() when the host is no longer in the foreground, resume() when it comes back, and destroy() when the host goes away. Without pause(), the banner keeps its refresh timer and web content running while this screen sits behind the details screen a tap opens. It also keeps running while the interstitial that MenuItemClickListener shows covers it. Without destroy(), the web view behind the banner can outlive the activity. An ordinary rotation recreates Ka_p and builds a fresh banner in the new onCreate, and nothing releases the old one.

Here is the flow for one case. A user taps the third row, and the listener opens the details screen. Today Ka_p goes through onPause and onStop, and the banner inside it carries on refreshing unseen until the user presses back. With the new lines, onPause calls bannerAdView.pause() first, so the banner is idle while hidden. On return, onResume calls bannerAdView.resume() and it picks up again. In the rotation case, the old instance's onDestroy now calls destroy() on its banner before the new instance loads its own, where today both stay alive until the old one happens to be collected.

To make this possible, the banner has to outlive onCreate's local scope. I turn it into a private field, bannerAdView, assign it from the same findViewById call, and load the same request into it. The request and the view id stay exactly as they are. I considered skipping the field and calling findViewById(R.id.bannerView3) again in each callback. That repeats the lookup three more times and hides the fact that the activity owns this view. A single field assigned once in onCreate reads more clearly. It also sits next to interstitialAd, the other ad object the activity holds. The field is private because nothing outside the activity needs the banner. interstitialAd stays package-private and untouched, because MenuItemClickListener reads it.

The order inside each callback follows the SDK's usual pattern. In onResume the activity resumes first (super.onResume()) and then the banner. In onPause the banner is paused before super.onPause(). In onDestroy the banner is destroyed before super.onDestroy(), while the view hierarchy is still intact. The field is always set by the time any of these runs, since onCreate assigns it before onResume can be reached. So I add no null checks, which matches how the existing code trusts setContentView and findViewById.

I leave the interstitial out of this. Its load-and-show cycle belongs to the click listener, which after each tap either shows the ad or asks for a new one. Interfering with that from the activity's lifecycle would change behaviour callers depend on. The list setup in populateMenu, the click wiring in setMenuClickListener and the order of calls in onCreate all stay the same.

Two comments need updating. The header gains a sentence saying the banner follows the activity lifecycle: paused in the background, resumed on return, destroyed with the activity. The banner block in onCreate gets a short note on why the view is kept in a field. Each new callback carries a brief comment on what it spares or releases, in the file's existing comment style.

As for callers, MenuItemClickListener is still constructed with the activity and still finds interstitialAd where it was. TopicsTest builds the activity through Robolectric with setup(), which runs create, start and resume. That path now also reaches bannerAdView.resume(), which should be harmless on a freshly loaded banner, though it still has to be checked under Robolectric.

A test should drive the activity controller through pause, resume and destroy as well as setup. It should assert that this completes without error and that the list still holds its twelve rows afterwards. Twelve is the number of titles in topicNames, and it confirms the lifecycle work leaves the menu alone. A test could also check that the view with id bannerView3 is the one the activity keeps pausing and resuming, by confirming it is still attached after a pause and resume cycle.

@@ -2,7 +2,9 @@
  * Topic list screen: loads a banner and an interstitial, fills a ListView with fixed topic titles,
  * and sends taps to MenuItemClickListener. The listener reads interstitialAd from this activity
  * after each tap, either showing it or loading a new one. The titles do double duty: they are
- * shown as rows and also passed on as the lookup key for the details screen.
+ * shown as rows and also passed on as the lookup key for the details screen. The banner follows
+ * the activity lifecycle: it is paused while the screen is in the background, resumed when the
+ * screen returns and destroyed together with the activity.
  */
 package com.alleren.app.kajerapp;
 
@@ -22,6 +24,12 @@
 	 * click listener is attached, so taps never see it null.
 	 */
 	InterstitialAd interstitialAd;
+
+	/**
+	 * The banner at the bottom of the list, kept so onPause, onResume and onDestroy can hand the
+	 * lifecycle on to it; it is assigned in onCreate before any of those can run.
+	 */
+	private AdView bannerAdView;
 
 	private void populateMenu() {
 		// Each title is shown in a row and also sent as the SKey extra, so it must match a
@@ -63,9 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ka_page);
 
-		AdView mAdView = findViewById(R.id.bannerView3);
+		// Kept in a field so the lifecycle callbacks below can pause, resume and destroy it.
+		bannerAdView = findViewById(R.id.bannerView3);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		bannerAdView.loadAd(adRequest);
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -78,4 +87,27 @@
 		setMenuClickListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the topic list is back in front.
+		bannerAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing and running its web content while another screen,
+		// such as the details screen or the interstitial, covers the list.
+		bannerAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's web view so it does not outlive this activity, for example when
+		// the screen is recreated on rotation.
+		bannerAdView.destroy();
+		super.onDestroy();
+	}
+
 }
